The hot/new book list always marks the first four rows with rank icons and reserves the icon's space on every other row. Some screens show the same books without a real ranking, and there the medals are misleading and the empty slot wastes width. The adapter should let a screen turn rank icons off so that no row shows an icon or keeps space for one. Ranked lists keep today's look by default.

In getView, the rank icon depends only on position. The switch gives positions 0 to 3 the first to fourth icons and sets every later position to INVISIBLE. The comment there says this is deliberate: INVISIBLE keeps the icon's space so ranked rows and unranked rows line up. That suits a ranked chart. It does not suit a list that reuses this row layout and adapter for books in no meaningful order. There the first four books still get medals, and every row keeps a blank gap where an icon could be. Nothing the adapter takes in can change this, because the constructor only receives a context and sizes.

I want a boolean on the adapter that defaults to on, with a setter and a getter. When it is off, getView hides the rank image with GONE on every row and returns before the switch. I choose GONE over INVISIBLE on purpose. When nothing is ranked, no row needs to line up with a ranked one, so the title can take the freed width. I considered a constructor parameter, but a setter leaves the existing five-argument constructor and its callers as they are. It also lets a screen switch modes without building a new adapter. I do not trigger a refresh from the setter. The adapter probably inherits notifyDataSetChanged from its base class, but the new flag only applies to rows bound after the call. The setter's comment says this, so the caller refreshes the list itself.

Recycling matters. A row bound while icons were off holds a GONE rank image. If icons are turned back on, that row can be reused at position 1. The unconditional setVisibility(VISIBLE) before the switch already undoes this, in the same way it undoes INVISIBLE today. I update that comment so it names both states. The early return skips nothing that matters, because the cover load, title and word count are all set before the rank logic. Every row, including those bound with icons off, still passes a CoverLoadCallback to into, so sizing after each load does not change. The field follows the file's convention of a short Chinese comment above each member.

Two examples. Position 2 with the default flag: both now and afterwards, the row shows icon_rank_third and is VISIBLE. Position 2 with icons off: today this case cannot arise, and the row would show icon_rank_third. With the new flag, the rank image is GONE and no icon resource is set. Position 5 gets INVISIBLE today and with the flag on. With the flag off it gets GONE.

A test should check four things. A fresh adapter reports icons on. Positions 0 to 3 keep their icons and position 4 stays INVISIBLE. With icons off, positions 0 and 5 both give a GONE rank image. A view reused across the switch, bound first with icons off and then with icons on at position 0, ends up VISIBLE with the first-rank icon.

@@ -42,6 +42,8 @@
     private int itemHeight;
     //封面转换
     private Transformation imageTransform;
+    //是否显示排名图标
+    private boolean showRank = true;
 
     /**
      * The cover sizes serve twice: as the Picasso resize target and as the size later forced on
@@ -55,6 +57,19 @@
         this.itemHeight = itemHeight;
         // A single transformation instance is shared by every row's cover load.
         this.imageTransform = RoundedImageTransforms.coverTransform();
+    }
+
+    /**
+     * Turns the rank icons on or off. When off, every row hides the icon with GONE, so no row
+     * keeps space for it. The value only applies to rows bound after the call, so callers refresh
+     * the list themselves. Defaults to on.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -81,8 +96,13 @@
         creator.placeholder(R.drawable.image_loading_1x1).error(R.drawable.image_error).transform(imageTransform).resize(coverWidth, coverHeight).centerCrop().into(holder.cover, new CoverLoadCallback(holder.coverLayout, holder.itemLayout));
         holder.title.setText(book.getTitle());
         holder.wordCount.setText(DisplayFormatter.formatWordCount(book.getCount()));
+        // Unranked lists drop the icon and its space on every row.
+        if (!showRank) {
+            holder.rankImage.setVisibility(View.GONE);
+            return view;
+        }
         // Made visible first because a recycled row may still be INVISIBLE from a position past
-        // the fourth.
+        // the fourth, or GONE from a bind while rank icons were off.
         holder.rankImage.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
